In the seat booking dialog, once a verification code is sent successfully, the "get code" button stays grey and unclickable for as long as the dialog is open. If the SMS is slow or never arrives, the user's only way to ask again is to close the dialog and press confirm again. The button should instead show a visible wait of about a minute and then become usable again with its original label. Closing the dialog or leaving the screen should stop that wait, so nothing keeps running against a dialog that is gone.

Today the get-code click handler validates the number, calls getMobileCode, then greys the button with R.color.Grey_500 and makes it unclickable. getMobileCode re-enables it with BlueGrey_500 only in the failure branch. On success it stores phonecode and codephone and does nothing to the button. So after a successful send the button stays disabled, with no hint of when or whether it will work again. The comment above the disabling lines says exactly this, and the behaviour is the gap: a user whose SMS never arrives is stuck unless they close the dialog and reopen it through the confirm button, which builds a fresh dialog with a fresh button.

The usual pattern for SMS codes is a resend cooldown. The button stays locked for a fixed time, shows the seconds left, and then unlocks. That keeps the protection the current disabling gives against repeated taps, and it removes the dead end. Android's CountDownTimer in android.os does exactly this on the main thread, and its onTick and onFinish callbacks can touch the TextView directly. That is the same way the HTTP callback in getMobileCode already touches get_code.

I start the countdown only from the success branch of getMobileCode, right after codephone is set. The failure branch already restores the button, and nothing changes there. Starting the timer in the click handler instead would lock the button for a minute even when the request fails. Then the failure branch would re-enable it while the timer keeps rewriting its text, so the two would fight. Tying the timer to the confirmed send avoids that.

The countdown lives in a small helper that takes the button. It captures the button's current text as the label to restore, then runs a timer of CODE_RESEND_MILLIS (60 000 ms) ticking every CODE_TICK_MILLIS (1000 ms). Each tick sets the text to "重新获取(Ns)". onFinish puts the captured label back, sets BlueGrey_500, and makes the button clickable. Those are the same colour and state the failure branch uses, so a re-enabled button looks the same whichever way it got there. I keep the timer in a field so it can be cancelled, and a second helper cancels it and nulls the field.

Capturing the label at start is safe. The button is unclickable for the whole countdown, so a new countdown can only start after onFinish has restored the original text, or on a new dialog whose button still carries its layout text. The helper cancels any earlier timer before starting, so two timers never write to the button at once.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives just under the full duration. With plain division a 60 000 ms timer would open at "59s", and the display would hit "0s" while the button is still locked. With rounding, the first tick near 60 000 ms shows "重新获取(60s)". A tick at 1 500 ms shows "重新获取(2s)", and the last tick shows "1s" before onFinish restores the label. Under the present lines, those same moments all show the original label on a grey, dead button.

The reply to the code request can arrive late, after the user has closed the dialog, possibly after they opened a new one. The dialog field is reassigned on every confirm, so before starting I check that dialog is non-null, is showing, and that its tv_dialog_book_get view is the very get_code this request was made for. A stale reply then still stores phonecode and codephone as before, but starts no timer against a button nobody can see. It also does not cancel a countdown running on the current dialog.

Stopping the countdown on close should cover every way the dialog goes away. The close icon and the ok button both call dialog.dismiss(), and the back key cancels it too. Rather than adding a cancel call next to each dismiss, I give the dialog a DialogInterface.OnDismissListener that calls the cancel helper. That needs the DialogInterface import next to CountDownTimer. Only one booking dialog can be open at once, since it is modal over the confirm button, so the field holds at most one live timer.

The screen can also finish while a countdown runs, for example when the success dialog's view button calls finish(). So I override onDestroy to cancel the timer before super.onDestroy(). BaseActivity probably declares onDestroy as protected like Activity does. If it widened it to public, the override would have to follow that, and I still have to check it.

What stays as it is: the verification rule in the ok handler still compares the typed code with phonecode and the number with codephone. A finished countdown does not clear phonecode, so a code that arrives late still works. The request parameters, the toasts, and the greying in the click handler stay unchanged. Only the comment above that greying needs rewording, because the button now comes back either on failure or when the countdown ends. I add two constants and the timer field near the other dialog-related fields.

A test should check several things. After a successful code response while the dialog is showing, the button is unclickable and its text reads "重新获取(60s)" on the first tick. After the timer finishes, the original text, clickability and BlueGrey_500 background come back. A failure response leaves no timer and re-enables the button at once. Dismissing the dialog mid-countdown stops further text changes. A success response that arrives after its dialog was dismissed starts no timer, yet still sets phonecode and codephone.

I considered a countdown that also clears the stored code when it ends, so only fresh codes are accepted. That would change which codes the ok handler accepts, a behaviour change beyond the request. The server decides how long codes stay valid, so I leave the stored code alone.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,12 @@
 	private String newspaceingSeatStr = "";
 	/**收到的验证码及其手机号**/
 	private String phonecode = "", codephone = "";
+	/** 验证码重新获取倒计时 **/
+	private CountDownTimer codeTimer;
+	/** 获取验证码成功后需等待的毫秒数 **/
+	private static final long CODE_RESEND_MILLIS = 60 * 1000;
+	/** 倒计时刷新间隔毫秒数 **/
+	private static final long CODE_TICK_MILLIS = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -295,6 +303,14 @@
 				dialog.getWindow().setAttributes(lp);
 				dialog.setContentView(R.layout.dialog_book);
 				dialog.setCanceledOnTouchOutside(false);
+				// Closing the dialog in any way (close icon, ok, back key) stops a running resend
+				// countdown.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						cancelCodeCountdown();
+					}
+				});
 				ImageView colse = (ImageView) dialog.findViewById(R.id.iv_dialog_book_close);
 				TextView ok=(TextView) dialog.findViewById(R.id.dialog_book_ok);
 				EditText phone = (EditText) dialog.findViewById(R.id.et_dialog_book_phone);
@@ -322,7 +338,8 @@
 						if(OtherUtil.isMobileNO(phone.getText().toString())){
 							getMobileCode(phone.getText().toString(), get_code);//获取验证码
 							// The button stays greyed and disabled after a request; getMobileCode
-							// re-enables it only when the request fails.
+							// re-enables it when the request fails, or when the resend countdown
+							// started by a successful request ends.
 							get_code.setBackgroundResource(R.color.Grey_500);
 							get_code.setClickable(false);
 						}else{
@@ -380,6 +397,12 @@
 					// this response, and pairs it with the number it was sent to.
 					phonecode = JsonUtil.JsonMSG;
 					codephone = phonenum;
+					// Only the button of the dialog still on screen gets a countdown; a reply that
+					// arrives after its dialog closed leaves no timer running.
+					if (dialog != null && dialog.isShowing()
+							&& dialog.findViewById(R.id.tv_dialog_book_get) == get_code) {
+						startCodeCountdown(get_code);
+					}
 				} else {
 					ToastUtil.showToast(HttpCode.HTTP_Request_Success_CODE == statusCode ? JsonUtil.JsonMSG : "服务器异常");
 					// Re-enables the button so the user can ask again.
@@ -388,6 +411,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the get-code button disabled for CODE_RESEND_MILLIS after a code is sent, shows the
+	 * seconds left on it, then restores its label, colour and clickability so the user can ask for
+	 * another code without reopening the dialog.
+	 */
+	private void startCodeCountdown(final TextView get_code) {
+		cancelCodeCountdown();
+		final CharSequence label = get_code.getText();
+		codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, so a fresh timer shows 60s and the last tick shows 1s.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				get_code.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				get_code.setText(label);
+				get_code.setBackgroundResource(R.color.BlueGrey_500);
+				get_code.setClickable(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** 停止验证码倒计时 **/
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 	/**
 	 * Creates a new result dialog on each call and binds its views to the fields, so it must run
@@ -562,6 +620,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown must not keep running against the dialog of a finished screen.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		setSelectSeat(view, position);
 	}
